The dashboard grid shows every section as a bare line of text, so a screen with many sections is a wall of similar words and hard to scan. Sections should be able to show an icon above their title, picked up from the app's resources by the same naming convention the titles already use, so adding an icon means only dropping in a drawable. Sections without one must look exactly as they do now. Apps that keep their icons elsewhere need a way to supply their own.

Today the grid entries are plain text. `onCreate` reads the section class names from `getDrawerOptionsForDevice()` and sets up a two-column grid. `onBindViewHolder` casts the holder's item view to a `TextView` and sets only its text from `getSectionTitle(sections[position])`. That helper looks up a string resource called `<class name>_activity_title` with `getResources().getIdentifier` and falls back to the class name when the id is 0. Nothing lets an entry carry an image, so every cell reads as a line of text.

The title lookup already sets up a convention: a resource named after the section, found by name at runtime. I want icons to follow the same pattern. The icon for a section is the drawable `<class name>_activity_icon`, found with `getIdentifier(..., "drawable", getPackageName())`. That way an app gains icons by adding resources, with no code change in each subclass, and a missing drawable gives id 0, meaning no icon. The lookup goes in a new protected method. `DashboardActivity` and other subclasses can then override it when their icons do not follow the naming scheme, the same way `getDrawerOptionsForDevice` is already protected so subclasses can change the section list. Resource names are lowercase, so a mixed-case class name simply gives 0 and shows no icon. The title lookup already falls back in exactly that case, so the two behave the same.

To show the icon I use the `TextView`'s own compound drawable, placed on top with `setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)`, rather than a new layout. The item view is cast straight to `TextView` in binding. A second view with an `ImageView` would break that cast, and it would force every app's `dashboard_entry` layout to change. A compound drawable needs nothing from the layout. The resource-id overload also needs no new import and no compatibility helper.

Holders are recycled, which is the main edge case. If an entry with an icon is rebound to a section without one, the old icon has to go. So the bind always sets the compound drawables, passing 0 for the top when there is no icon. That clears it rather than skipping the call. The same whole-set call also replaces any compound drawables the layout might set on the entry. The entry layout is probably a plain text cell with none, but that still has to be checked.

Between icon and text I want a small gap. There is no dimension resource I can rely on, so I convert a constant of 8 dp to pixels once in `onCreate`, using the display density, and keep it in a field. The bind then sets that padding only when an icon is present and 0 otherwise. A `TextView` ignores compound padding when it has no drawables, so an icon-less entry keeps its current look. It is stored in the activity rather than computed per bind because the density does not change while the activity lives.

Take a section list of `FooActivity` and `settings`, with a drawable `settings_activity_icon` present. Today both cells show only their titles, "FooActivity" (no title string matches) and whatever `settings_activity_title` says. With the new lines, `FooActivity` looks up `FooActivity_activity_icon`, gets 0, and is bound with no drawables and zero padding, so it looks as it does now. `settings` gets a non-zero id, and its cell shows that drawable above the title with a 8 dp gap. If the grid scrolls and the holder that showed `settings` is reused for `FooActivity`, the top drawable is set back to nothing.

Click handling does not move. `SectionHolder` still forwards `getAdapterPosition()` to `onItemClick`, which still starts the class at that position. `getItemCount` and the span count are left alone. `DashboardActivity` calls `super.onCreate` and `getDrawerOptionsForDevice()` as before. It does not need to override the icon method, but can.

The class comment promises only titles, so it needs a sentence about the optional icon and its resource name. The new method gets its own comment giving the name it looks for and that 0 means none.

A test should pin down a few things. A section with a matching drawable binds to a `TextView` whose top compound drawable is non-null. A section without one has all four compound drawables null. Rebinding the same holder from the first section to the second clears the icon. A subclass that overrides the icon method to return a fixed drawable shows it even when no resource by the naming scheme exists.

@@ -10,17 +10,22 @@
 
 /**
  * Shows the app's sections as a grid of entries, each worded with the section's title; a tap
- * starts the section. The layout must hold a DetachingRecyclerView with the id recycler.
+ * starts the section. A section may also show an icon above its title, the drawable
+ * <class name>_activity_icon if the app has one. The layout must hold a DetachingRecyclerView
+ * with the id recycler.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity implements ItemClickListener {
 
     private static final int SPAN_COUNT = 2;
+    private static final int ICON_PADDING_DP = 8;
     private String[] sections;
+    private int iconPadding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sections = getDrawerOptionsForDevice();
+        iconPadding = Math.round(ICON_PADDING_DP * getResources().getDisplayMetrics().density);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, SPAN_COUNT));
         recyclerView.setAdapter(new SectionAdapter());
@@ -44,6 +49,14 @@
         return id == 0 ? className : getString(id);
     }
 
+    /**
+     * The icon shown above a section's title: the drawable <class name>_activity_icon, else 0 for
+     * none. Subclasses may override this to pick their icons another way.
+     */
+    protected int getSectionIcon(String className) {
+        return getResources().getIdentifier(className + "_activity_icon", "drawable", getPackageName());
+    }
+
     private final class SectionAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -54,7 +67,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(getSectionTitle(sections[position]));
+            String className = sections[position];
+            TextView entry = (TextView) holder.itemView;
+            entry.setText(getSectionTitle(className));
+            // Holders are reused, so an entry without an icon must clear the one it showed before.
+            int icon = getSectionIcon(className);
+            entry.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+            entry.setCompoundDrawablePadding(icon == 0 ? 0 : iconPadding);
         }
 
         @Override
